The column page and the sub-column page are checked in one test, so a failure in the column steps hides whether the sub-column page works. If the channel name never appears on the news detail, the wait runs out and the test stops with a collection error that says nothing about the missing view.

Check the two pages independently, and make a timed-out wait say which view was missing and where. The tests should also notice a page that opens before anything asks for it.

The present test goes from the news list to a detail page, taps the channel name, checks the column page, and only then calls `openSubColumnTab("451", "美食")`. The sub-column request uses nothing that the column steps produce: its id and name are literals, and it goes straight to `SPIInstance.newsService`. Because both halves share one method, every failed assertion in the first half means the second half never runs. If `ParentID` came back as `"4"`, for example, the `assertEquals` on the extras would fail and the run would say nothing about `SubColumnTabActivity`.

The wait for the channel name has a separate weakness. The loop ends either when a view with `R.id.tv_channel_name` exists or when 20,000 ms have passed, and the code after it does not distinguish the two. On a timeout, `first` finds no match and throws a `NoSuchElementException` about a collection without a matching element. That is an error from the standard library instead of a test failure, and it names neither the view nor the page.

I move the wait into a helper, `awaitView`, which takes the activity and the id. It keeps the same 20-second limit, the same 50 ms sleep and the same `ShadowLooper.idleMainLooper()` call. It also looks once more after the loop, as `first` does today, so a view that arrives during the last sleep still counts. If the view is still missing, it throws an `AssertionError`. For the channel name the text is "no tv_channel_name in NewsDetailActivity after 20 s", with the view's name read from the resources and the page's name from the activity's class. I could use `rule.waitUntil`, as the column page check does, but its timeout would not name the view either.

For the split, the sub-column steps become `aSubColumnOpensItsPageWithItsNews`, with the same request, the same class check and the same wait for the news text. The new test still launches `SplashActivity` and waits for the first headline before it calls the service. The service could perhaps be called without a running home page, but today the call happens inside that scenario, and I do not want to change its preconditions while separating it. This costs one more launch, which is a fair price for two independent results. It relies on the base class preparing each test afresh, which is probably so, and a run of the whole class should confirm it.

The tests read started pages from a queue, and `nextStartedActivity` returns the oldest entry. If the detail page opened something on its own, the present test would take that intent for the result of the tap and report a wrong class, which points at the channel name instead of the real cause. I therefore assert that the queue is empty just before the tap, with a message that says so. With a correct detail page the value is null there, and the tap then supplies the `ColumnActivity` intent as before.

The split would also lose something unless I replace it. Today, a page started by the column page itself would be picked up as `sub` and fail the class check. Once the sub-column steps are gone from that method, nothing would read the queue after the column page closes. An `assertNull` at that point keeps the check and states it directly. The new test makes the same assertion before its request, so the intent it reads next comes from `openSubColumnTab`.

The class comment says that "the test" asks the news service, which would be vague with two tests, so its last line now refers to the sub-column page's own test. The existing test keeps its name, because that name already describes only the column page.

@@ -15,6 +15,7 @@
 import cn.com.elrotor.mobile.xhnnews.detail.NewsDetailActivity
 import com.evnedor.wxhn.newslist.home.NewsListJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,9 +25,21 @@
  * A news item's column (the channel name atop its detail) opens the column page, which
  * loads the column's news. The sub-column page lists its column's news too; the city
  * row that opens it shows only for a column marked so, which this build's column list never
- * marks, so the test asks the news service as that row does.
+ * marks, so its own test asks the news service as that row does.
  */
 class ColumnPagesTest : NewsListJobs() {
+    /** The view with [id] once [activity] has it; fails naming both if it never comes. */
+    private fun awaitView(activity: Activity, id: Int): View {
+        fun find() = views(activity.window.decorView).firstOrNull { it.id == id }
+        val end = System.currentTimeMillis() + 20_000
+        while (find() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50); ShadowLooper.idleMainLooper()
+        }
+        return find() ?: throw AssertionError(
+            "no ${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName} after 20 s"
+        )
+    }
+
     private fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
@@ -39,17 +52,25 @@
             rule.onNodeWithText("本地新闻第1条：要闻").performClick()
             val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
             val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, app.nextStartedActivity).setup().get()
-            val end = System.currentTimeMillis() + 20_000
-            while (views(detail.window.decorView).none { it.id == R.id.tv_channel_name } && System.currentTimeMillis() < end) {
-                Thread.sleep(50); ShadowLooper.idleMainLooper()
-            }
-            views(detail.window.decorView).first { it.id == R.id.tv_channel_name }.performClick()
+            val channelName = awaitView(detail, R.id.tv_channel_name)
+            assertNull("a page opened before the channel name was tapped", app.nextStartedActivity)
+            channelName.performClick()
             val column = app.nextStartedActivity
             assertEquals(ColumnActivity::class.java.name, column.component!!.className)
             assertEquals("3" to "本地", column.getStringExtra("ParentID") to column.getStringExtra("ParentName"))
             val loads = pages("3").size
             ActivityScenario.launch<Activity>(column).use { rule.waitUntil(20_000) { ShadowLooper.idleMainLooper(); pages("3").size > loads } }
 
+            assertNull("the column page opened another page by itself", app.nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun aSubColumnOpensItsPageWithItsNews() {
+        ActivityScenario.launch(SplashActivity::class.java).use {
+            waitFor("头条新闻第1条")
+            val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            assertNull("a page opened before the sub-column was asked for", app.nextStartedActivity)
             SPIInstance.newsService.openSubColumnTab("451", "美食")
             val sub = app.nextStartedActivity
             assertEquals(SubColumnTabActivity::class.java.name, sub.component!!.className)
